The sorting header always draws its ascending or descending arrow at the right edge of the text. For a column whose title is aligned to the right, such as amounts, the arrow sits between the title and the column edge, so the title no longer lines up with the figures below it. Screens should be able to ask for the arrow at the left edge instead, and to read back which side is in use. Changing the side while an arrow is showing should move that arrow. Headers that ask for nothing must keep the arrow on the right.

The side of the arrow is fixed in two places today. The ascending runnable calls setCompoundDrawablesWithIntrinsicBounds(0, 0, ascDrawable, 0) and the descending one makes the same call with descDrawable. The arguments run left, top, right, bottom, so both always fill the right slot. The resources are held in fields, but nothing lets a screen say where they go. With right-aligned text, a drawable in the right slot takes its width from the edge where the title should end.

A caller could call setCompoundDrawablesWithIntrinsicBounds itself after setting a mode, but that does not hold up. The arrow is queued on a handler, so it would land later than the caller's direct call and put the arrow back on the right, clearing the left slot as it does so. The choice therefore has to live in the widget and be consulted by the code that draws.

I want a single boolean, indicatorOnLeft, which starts as false. There are only two sensible positions for a sort arrow in a header line, and a boolean has no null case to think about, unlike a second enum beside SORT_MODES. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources as well, and a setter is enough to make the feature usable. Left and right stay physical sides, as they are in the call used now; I am not bringing in start and end semantics.

Both runnables then hand their drawable to one small helper, showIndicator, which picks the slot. The helper reads the field when the runnable runs, not when it is posted. That matters for a header whose layout already asks for an arrow: its runnable may still be waiting when the screen chooses the left side, and it will then draw on the left straight away, so the arrow does not appear briefly on the right first.

The setter also has to deal with an arrow that is already drawn. If the side really changes and the mode is not NONE, it calls setSortMode again with the current mode, so the redraw goes through the same queue as every other arrow change and keeps its order relative to them. No separate clearing is needed for the old side, because each drawing call passes 0 for the other three slots. When the mode is NONE there is nothing to draw, so the setter only records the choice. That also keeps it away from handler, which has no initialiser and may not be set on every construction path. Setting the same side twice returns early and queues nothing.

Take a header in ASC mode with ascDrawable holding some resource id, say 57. Under the present lines the runnable passes 0, 0, 57, 0, whatever the screen would prefer. Under the new lines it passes the same four values while indicatorOnLeft is false, and 57, 0, 0, 0 once it is true. If that header then goes to DESC with descDrawable at 58, the call becomes 58, 0, 0, 0, so the side survives a change of mode.

Existing callers are unaffected. The account screens for phones and tablets only call setSortMode with ASC, DESC or NONE, and none of them chooses a side, so they keep the default and the right slot. The comment at the top of the file says the arrow is at the right edge, which would become only half true, so it has to mention the choice and its default.

A test should let the queued work run before looking at getCompoundDrawables. It should pin that an untouched header in ASC has a drawable only at the right index, that choosing the left side moves it to the left index and empties the right one, and that switching back restores it. It should also check that choosing the left side in NONE shows no arrow until a mode is set, and that a side chosen while an arrow is still queued applies to that arrow.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows an arrow at its right edge for ascending or descending order and no arrow
- * otherwise. The starting mode comes from an XML attribute and later from setSortMode. setSortMode
+ * Text view that shows an arrow at one edge for ascending or descending order and no arrow
+ * otherwise. The arrow is at the right edge unless setIndicatorOnLeft moves it to the left one.
+ * The starting mode comes from an XML attribute and later from setSortMode. setSortMode
  * records the mode at once but queues the drawable changes on a Handler tied to the constructing
  * thread's looper.
  */
@@ -21,6 +22,8 @@
 
     public int ascDrawable, descDrawable;
     public SORT_MODES sortMode = SORT_MODES.NONE;
+    // Read when the arrow is drawn, so it also applies to arrows that are still queued.
+    private boolean indicatorOnLeft = false;
     public Handler handler;
 
     public CCISortingSelector(Context context, AttributeSet attrs) {
@@ -67,7 +70,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, ascDrawable, 0);
+                showIndicator(ascDrawable);
 
             }
         });
@@ -79,7 +82,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, descDrawable, 0);
+                showIndicator(descDrawable);
 
             }
         });
@@ -120,4 +123,34 @@
         }
         this.sortMode = sortMode;
     }
+
+    /**
+     * Draws the arrow at the chosen edge and clears the three other sides.
+     */
+    private void showIndicator(int drawable) {
+        if (indicatorOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        }
+    }
+
+    public boolean isIndicatorOnLeft() {
+        return indicatorOnLeft;
+    }
+
+    /**
+     * Chooses the edge for the arrow: left when true, right (the default) when false. An arrow
+     * that is already shown moves to the new edge, queued like any other arrow change.
+     */
+    public void setIndicatorOnLeft(boolean indicatorOnLeft) {
+        if (this.indicatorOnLeft == indicatorOnLeft) {
+            return;
+        }
+        this.indicatorOnLeft = indicatorOnLeft;
+        // Without an arrow there is nothing to move; the next sort mode uses the new edge.
+        if (sortMode != SORT_MODES.NONE) {
+            setSortMode(sortMode);
+        }
+    }
 }
